The reward-video delegate tests only try well-formed failure inputs. Rejection is checked for an empty app id or placement id, but never for a null one, though a missing id is just as likely to arrive as null. The load and download failure callbacks are only driven with a real message, never with a null or empty one. The recording listener also breaks on any two-argument callback whose second argument is null or not an AdError. The delegate's own failure gets lost in that crash. These edge cases should be covered and reported clearly.

The listener in this test is a dynamic proxy that turns each RewardVideoADListener call into a string. When a call has two arguments, it casts the second to AdError without checking and reads getErrorCode() from it. That works for every call the current tests expect. It fails badly on the cases I want to add. If the delegate ever calls onFailed(3, null), the invocation handler throws a NullPointerException. A second argument of another type throws a ClassCastException. Either way the exception is unchecked, so the proxy passes it back into the delegate's callback and heard gets nothing. The test then fails with a stack trace from the test's own helper instead of a readable list comparison.

So the first thing I make more robust is the recorder itself. I keep the exact format for a real AdError, so "onFailed(3,4003)", "onFailed(3,0)" and "onFailed(3,1)" stay as they are and no existing assertion changes. Any other second argument, including null, is recorded with String.valueOf. A null error is then heard as "onFailed(3,null)". A list mismatch shows that at once. I put this in a small static describe method next to the proxy so the lambda stays one line. I also rewrite the javadoc, because its claim that every two-argument call is cast to AdError would no longer be true.

I considered just catching exceptions inside the handler. That would hide which call went wrong and still record nothing useful. Recording the value keeps the call order honest, and order is what the list assertions here rest on.

The second gap is null ids. anotherPlatformRequestTypeOrAnEmptyIdFails covers platform 13, request type 4, an empty app id and an empty placement id. A null id is the other way a missing value comes through from ai. The delegate probably checks with something like an emptiness test that treats null the same as "". Nothing pins that down today, though. A plain equals or length check would throw instead of reporting 4003. I add a separate test that builds with a null app id and then with a null placement id. It expects exactly ["onFailed(3,4003)", "onFailed(3,4003)"]. Because the list must be exactly those two entries, this also shows that neither build reached onADLoad. I keep this as its own test rather than adding two more builds to the existing one. That way a regression on null shows up under a name that says so.

The third gap is the failure callbacks' message. aFailedLoadOrDownloadReachesOnFailedWithCode0Or1 passes "no fill" and "network". The comment says the SDK's -1 and message are replaced by 0 and 1. The SDK can easily send no message, and the delegate probably puts the message into its "report error" log line. I add a test that loads normally, clears heard, and then calls onAdFailed(-1, null) and onVideoDownloadFailed(-1, ""). It expects ["onFailed(3,0)", "onFailed(3,1)"]. It also expects both "error 0" and "error 1" to be reported, since reported only matches on the message prefix. This is also where the recorder fix counts most. If the delegate forwarded a null AdError for a message-less failure, the test would show "onFailed(3,null)" and not an opaque NullPointerException.

Here is how the inputs come out. Under the present lines, a delegate call of onFailed(3, null) throws from the proxy and heard stays empty. Under the new lines it records "onFailed(3,null)". build(14, 5, null, "p1") should add just "onFailed(3,4003)". Today no test runs it at all. A successful build still gives ["onADLoad", "onSuccess(3)", "onVideoCached"], because describe only runs for two-argument calls.

Nothing outside this test class changes, and the delegate's constructor and callbacks are called exactly as before. setUp's call to Hosts.freshStart still isolates each new test, so the null-id test cannot turn into a load because an earlier test set up the SDK. The header comment lists what the tests cover, so I extend it to mention null ids and failures without a message. All existing checks stay as strict as they are.

@@ -4,7 +4,8 @@
  * idles the looper so the stub's posted callbacks reach it. A proxy listener turns every
  * RewardVideoADListener call into a string, kept in call order, and log lines tagged HXSDK show
  * which reports were sent. The tests cover a load followed by a show, rejection of wrong inputs
- * with code 4003, and load and download failures mapped to codes 0 and 1.
+ * with code 4003, whether an id is empty or null, and load and download failures mapped to codes
+ * 0 and 1, with or without a message from the SDK.
  */
 package hx.ad.hyadx;
 
@@ -37,18 +38,24 @@
     private final List<String> heard = new ArrayList<>();
     /**
      * Builds each record as the method name, then the first argument in brackets when there is
-     * one; any two-argument call is cast as carrying an AdError second, so onFailed(3, error 4003)
-     * is recorded as "onFailed(3,4003)".
+     * one; a second argument is recorded by its error code when it is an AdError, so
+     * onFailed(3, error 4003) is recorded as "onFailed(3,4003)", and as itself otherwise, so a
+     * null AdError is recorded as "onFailed(3,null)" instead of throwing inside the delegate's
+     * callback and hiding the call.
      */
     private final RewardVideoADListener listener = (RewardVideoADListener) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{RewardVideoADListener.class}, (proxy, method, args) -> {
                 String call = method.getName();
                 if (args != null) {
-                    call += "(" + args[0] + (args.length > 1 ? "," + ((AdError) args[1]).getErrorCode() : "") + ")";
+                    call += "(" + args[0] + (args.length > 1 ? "," + describe(args[1]) : "") + ")";
                 }
                 heard.add(call);
                 return null;
             });
+
+    private static String describe(Object second) {
+        return second instanceof AdError ? String.valueOf(((AdError) second).getErrorCode()) : String.valueOf(second);
+    }
     private Activity activity;
 
     @Before
@@ -110,6 +117,16 @@
     }
 
     @Test
+    public void aNullAppIdOrPlacementIdFailsLikeAnEmptyOne() {
+        // A missing id can arrive as null rather than "", and must be rejected the same way
+        // instead of reaching the HyAdX SDK or throwing.
+        build(14, 5, null, "p1");
+        build(14, 5, "hy-app", null);
+        // Exactly two entries means neither build reached onADLoad or any other callback.
+        assertEquals(List.of("onFailed(3,4003)", "onFailed(3,4003)"), heard);
+    }
+
+    @Test
     public void aFailedLoadOrDownloadReachesOnFailedWithCode0Or1() {
         HyAdXRewardVideoDelegate delegate = build(14, 5, "hy-app", "p1");
         heard.clear();
@@ -120,4 +137,16 @@
         assertEquals(List.of("onFailed(3,0)", "onFailed(3,1)"), heard);
         assertTrue(reported("error 0") && reported("error 1"));
     }
+
+    @Test
+    public void aFailureWithoutAMessageStillReachesOnFailed() {
+        HyAdXRewardVideoDelegate delegate = build(14, 5, "hy-app", "p1");
+        heard.clear();
+        // The SDK may call back with a null or empty message; the codes 0 and 1 and the reports
+        // must not depend on it.
+        delegate.onAdFailed(-1, null);
+        delegate.onVideoDownloadFailed(-1, "");
+        assertEquals(List.of("onFailed(3,0)", "onFailed(3,1)"), heard);
+        assertTrue(reported("error 0") && reported("error 1"));
+    }
 }
